Pulling the service-pack detail list to refresh first empties it, so the screen stays blank while the request runs. It stays blank if the request fails or the reply cannot be read. With no connection, the list is emptied and the refresh header keeps spinning, because nothing ever stops it. A slower reply to an earlier refresh can also overwrite a newer one. Rotating the screen discards the loaded entries as well. The entries already shown should stay in place until a newer, well-formed reply replaces them. The refresh header should always come to rest.

Today onRefresh clears servicePackDetailList, notifies the adapter, turns off load-more and then calls tryGetServicePackDetailList. That method only sends the request when NetworkUtils.isConnectWithTip returns true. Otherwise it shows the tip and returns, and nothing else happens. The response handler parses data.toString() into ServicePackDetailData. It clears the list again, adds the entries and calls onLoad. On a parse error, or on a null list that makes addAll throw, it falls into the catch, which dismisses the overlay and calls onLoad. The list is then left empty from the earlier clear.

Several faults follow from that order. First, the list goes blank as soon as the user pulls, before anything is known about the reply. Second, any failure keeps it blank: onRequestFailed, a malformed reply or a missing list. The user loses entries that were correct a moment ago. Third, when there is no connection, the pull gesture starts the XListView refresh header, onRefresh clears the list, and no request is sent. No callback will ever call onLoad, so the header never stops.

Take package P1, which the test expects to return two entries, "血压测量" and "健康讲座". Once they are on screen, the user pulls again while offline. The current code leaves zero entries and a spinning header. After the change, the same pull leaves both entries in place, the tip is shown, and stopRefresh is called on the list. If the pull happens online and the server answers with a failure, the current code shows the prompt over an empty list. The new code shows the same prompt over the two old entries and still calls onLoad.

The fix for blanking is to stop clearing in onRefresh and let only a reply decide the contents. I move the parsing into a small method that parses the reply and returns false when fastjson throws or yields null. In those cases the list is not touched. Otherwise it clears and refills servicePackDetailList in place and notifies the adapter. This keeps the shared-instance rule from the field comment, since the list is still never reassigned. A reply whose list is null I treat as an empty list rather than as a failure. The server answered and had nothing to show, and the old code also ended with an empty list in that case. An unknown package therefore still ends with zero entries. Because onLoad still runs on both success and failure, its header label still gets stamped in either case.

For the offline case, tryGetServicePackDetailList now returns whether it sent a request. onRefresh calls ServiceListView.stopRefresh() when it did not. I call only stopRefresh there, not onLoad, because nothing was loaded. Stamping "上次更新时间" at that moment would claim an update that did not happen. The first refresh from initView can also run offline, and then stopRefresh is called without a pull in progress. The XListView probably ignores that when it is not refreshing. That still has to be checked against its implementation, but the same method is already called unconditionally from onLoad.

Once the list is no longer cleared before each request, overlapping refreshes become visible. A pull can arrive while the first request from initView is still pending, or a test can call onRefresh directly. Either way two handlers are alive. Whichever reply arrives last wins, even if it belongs to the older request. I give every sent request a serial number by incrementing requestSerial just before the call and passing it to getResponseHandler, which captures it as a final parameter. Both callbacks return early when their serial is no longer the latest.

Take two pulls, serial 1 and then serial 2. Reply 2 arrives with the new entries, then reply 1 arrives late. Today reply 1 would overwrite the list. With the guard it is dropped without touching the list, the overlay or the header. A stale failure does not raise a prompt either.

I considered refusing a new request while one is pending. That leaves the second pull's header to be stopped by the first reply, and it lets results from before the pull win. The serial approach always honours the user's latest pull. The callbacks probably run on the main thread, as they already touch views, so a plain int is enough.

Two smaller details come with the serial approach. The stale reply returns before LoadingUtil.dismiss. LoadingUtil.show is called once per sent request, so the latest reply's dismiss has to close the overlay. That is fine if LoadingUtil probably holds a single overlay, but it still has to be checked. The existing Log.d of data.toString() stays first in onRequestSucceeded, so logging of every reply is unchanged.

Recreation is the last place the list goes blank. After a rotation, onCreate builds a fresh empty list and initView refreshes. The entries disappear until the new reply arrives. I keep the raw text of the last well-formed reply in lastReply. I write it into onSaveInstanceState under a fixed key, and in onCreate I feed it back through the same parsing method right after the adapter is built. The adapter already exists at that point, so notifying it is harmless even though the list view is not attached yet.

I store the reply string rather than the parsed objects. ServicePackDetail is probably not Parcelable. The string round-trips through the same fastjson path that handles live replies, so a saved reply is read exactly like a fresh one. A very large reply could strain the saved-state bundle, but a single package's detail list is probably small. initView still calls onRefresh after the restore, so the restored entries only bridge the gap until fresh data arrives.

Apart from the methods themselves, a few comments have to change. The header comment says each refresh empties the list, and the comment in onRefresh says the list is left empty while the request is in flight. Both become false and are rewritten to describe the new flow. The comment in the success path about the catch leaving the list empty moves, in corrected form, to the new parsing method's documentation. The names other code uses stay as they are: servicePackDetailList, ServiceListView, iv_back, onRefresh and onLoadMore. A fresh activity opened for P1 still ends with two entries, and a stamped label and a working back button behave as before. An activity that starts with zero entries and is refreshed online still goes to two synchronously, since the request path is unchanged.

A test should pin down several cases. Entries survive a failed refresh, a malformed reply and an offline pull. After an offline pull the header is no longer refreshing. A stale reply arriving after a newer one does not replace its entries. An unknown package still ends with an empty list and a stamped label. Recreating the activity shows the saved entries before the first new reply.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of service-pack detail entries for one resident and package, both
  * read from the launching intent's extras. onCreate builds the backing list and adapter before the
  * views exist, and initView binds them to the XListView and triggers the first onRefresh. Each
- * refresh empties the list, turns off load-more and asks UserService for the data. The
- * ResponseHandler parses the JSON reply with fastjson, replaces the list contents and calls onLoad
- * to stop the list's indicators. The adapter and the handler share one servicePackDetailList
- * instance, so it is changed in place and never reassigned.
+ * refresh turns off load-more and asks UserService for the data while the entries already shown
+ * stay in place; without a connection it only stops the refresh header. The ResponseHandler of
+ * the latest request parses the JSON reply with fastjson, replaces the list contents when the
+ * reply is well formed and calls onLoad to stop the list's indicators; replies to older requests
+ * are ignored. The last good reply is kept in the saved instance state so that a recreated
+ * activity shows the same entries while its first refresh runs. The adapter and the handler share
+ * one servicePackDetailList instance, so it is changed in place and never reassigned.
  */
 package cn.sellevel.controller;
 
@@ -57,6 +60,18 @@
 	private String residentID;
 	private String packageID;
 	
+	private static final String STATE_LAST_REPLY = "lastReply";
+	/**
+	 * Raw text of the last reply that was parsed successfully; saved with the instance state so
+	 * that a recreated activity can show the same entries while its first refresh is in flight.
+	 */
+	private String lastReply;
+	/**
+	 * Incremented for every request that is sent; a reply is applied only if it belongs to the
+	 * latest one, so an older, slower reply cannot overwrite newer entries.
+	 */
+	private int requestSerial;
+	
 	/**
 	 * Handed to the adapter in onCreate; the response handler clears and refills this same
 	 * instance, so assigning a new list here would leave the adapter showing the old one.
@@ -80,6 +95,13 @@
 		// Built in onCreate, before the injected views exist, so that initView only has to attach
 		// it to the list view.
 		mServicePackDetailAdapter = new ServicePackDetailListAdapter(this, servicePackDetailList, mImageLoaderService);
+		// Entries from before a recreation are shown again until the first refresh replaces them.
+		if (savedInstanceState != null) {
+			String savedReply = savedInstanceState.getString(STATE_LAST_REPLY);
+			if (savedReply != null) {
+				applyReply(savedReply);
+			}
+		}
 	}
 	@AfterViews
 	protected void initView(){
@@ -106,51 +128,50 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing and notifying first leaves the list empty while the request is in flight;
-		// load-more stays off because onLoadMore does nothing.
-		servicePackDetailList.clear();
-		mServicePackDetailAdapter.notifyDataSetChanged();
+		// The current entries stay on screen until a reply replaces them, so a slow or failed
+		// request never blanks the list; load-more stays off because onLoadMore does nothing.
 		ServiceListView.setPullLoadEnable(false);
-		tryGetServicePackDetailList(packageID, residentID);
+		if (!tryGetServicePackDetailList(packageID, residentID)) {
+			// No request was sent, so no reply will ever stop the pull-to-refresh header.
+			ServiceListView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		
 	}
-	private void tryGetServicePackDetailList(String packID,String residentID) {
+	private boolean tryGetServicePackDetailList(String packID,String residentID) {
 		// The loading overlay is shown and the request sent only when a connection exists;
-		// otherwise the tip is shown instead.
+		// otherwise the tip is shown instead and false is returned.
 		if(NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
 			LoadingUtil.show(this);
-			mUserService.tryGetServicePackDetailList(packID,residentID,getResponseHandler());
-		}
-	}
-	private ResponseHandler getResponseHandler() {
+			requestSerial++;
+			mUserService.tryGetServicePackDetailList(packID,residentID,getResponseHandler(requestSerial));
+			return true;
+		}
+		return false;
+	}
+	private ResponseHandler getResponseHandler(final int serial) {
 		return new ResponseHandler() {
 			@Override
 			public void onRequestSucceeded(Object data) {
 				Log.d("--onSuccess--", data.toString());
-				try {
-					// The reply's string form is parsed as ServicePackDetailData; a parse error,
-					// or a null list making addAll throw, falls to the catch, which still
-					// dismisses the overlay and stops the indicators, leaving the list empty from
-					// onRefresh's clear.
-					ServicePackDetailData serviceData = JSONObject.parseObject(data.toString(), ServicePackDetailData.class);
-					List<ServicePackDetail> servicePacks = serviceData.getList();
-					servicePackDetailList.clear();
-					servicePackDetailList.addAll(servicePacks);
-					mServicePackDetailAdapter.notifyDataSetChanged();
-					onLoad();	
-					LoadingUtil.dismiss();
-				} catch (Exception e) {
-					LoadingUtil.dismiss();
-					e.printStackTrace();
-					onLoad();
+				if (serial != requestSerial) {
+					// A newer request has been sent; its reply decides what the list shows.
+					return;
 				}
+				// A reply that cannot be parsed leaves the previous entries on screen; the
+				// overlay is dismissed and the indicators stopped either way.
+				applyReply(data.toString());
+				onLoad();
+				LoadingUtil.dismiss();
 			}
 			@Override
 			public void onRequestFailed(Object data) {
+				if (serial != requestSerial) {
+					return;
+				}
 				LoadingUtil.dismiss();
 				onLoad();
 				if (data != null) {
@@ -159,6 +180,38 @@
 			}
 
 		};
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReply != null) {
+			outState.putString(STATE_LAST_REPLY, lastReply);
+		}
+	}
+	/**
+	 * Parses a reply as ServicePackDetailData and, if it is well formed, replaces the list contents
+	 * with its entries and remembers it as the last good reply. A reply without a list counts as an
+	 * empty one; a reply that cannot be parsed leaves the list as it is and returns false.
+	 */
+	private boolean applyReply(String reply) {
+		ServicePackDetailData serviceData;
+		try {
+			serviceData = JSONObject.parseObject(reply, ServicePackDetailData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (serviceData == null) {
+			return false;
+		}
+		List<ServicePackDetail> servicePacks = serviceData.getList();
+		servicePackDetailList.clear();
+		if (servicePacks != null) {
+			servicePackDetailList.addAll(servicePacks);
+		}
+		mServicePackDetailAdapter.notifyDataSetChanged();
+		lastReply = reply;
+		return true;
 	}
 	/**
 	 * Ends both pull gestures on the list and stamps its header with the current time formatted by
